A parameter filter keeps its ids in order and lets the same id occur more than once, but removal only takes an id and drops just the first match. After removing a repeated id the filter can still contain it, and a later repeat cannot be singled out. Callers should be able to ask whether an id is present, find where it and its repeats stand, move or take out a single entry by position, and remove or rename an id throughout, with a count of affected entries. Existing calls must behave as they do now, and the XML must not change.

The starting point is removeModuleParameterId. It hands the id to the list's own remove and returns the boolean that comes back. Its comment says so plainly: just the first equal id goes, and false means nothing matched. For a list in which every id is unique that is all a caller needs. The list does not enforce that, though, because the loop that copies an array into it adds each element without looking at what is already there.

An example shows the gap. Take a filter holding "H.obs", "Q.sim", "H.obs". Calling removeModuleParameterId("H.obs") returns true and leaves "Q.sim", "H.obs". The caller is told that the removal succeeded, yet the filter still names the parameter. To be sure it is gone, the caller has to repeat the call until it returns false, which is easy to forget because the first true looks final.

The opposite wish is just as awkward. If the caller wants to keep the first "H.obs" and drop the last one, removal by value cannot express that, since it always takes the earliest match. What remains is refilling the list from an array, and that path clears everything first and adds the ids back one at a time. It is a heavy way to take out one entry.

I do not want to change what removeModuleParameterId does with a String. Its result is documented, and code elsewhere may depend on exactly one entry going per call. So the existing method keeps its body, and its comment only gains a pointer to the method that drops every match. The broader removal gets its own name, removeAllModuleParameterId, and returns an int, so the caller learns how many entries went.

Rejecting repeats at the moment they are added is the other route I consider. It would make the removal question disappear, but it would alter what a filter read from XML contains and what is written back out. A document that repeats an id would lose an entry without any notice. Repeats may be pointless in a filter, but whether they are allowed is probably a matter for the schema, not for this list.

Removal by position fits as an overload taking an int. It returns the id that was taken out, as the underlying list does, and leaves range errors to the list, which throws IndexOutOfBoundsException or a subclass of it. The overload is safe for existing source: a String argument or a bare null still resolves to the old method, because neither converts to int. With the example filter, position 2 gives back "H.obs" and leaves "H.obs", "Q.sim".

A position is only useful if it can be found, so a lookup belongs with it. indexOfModuleParameterId takes the id and a starting position and answers -1 when nothing matches from there on. On the example it gives 0 when started at 0 and 2 when started at 1. I prefer one method with an explicit start over a pair of first and last lookups, because it reaches every repeat and not only the outer two.

The upper bound of that start needs care. A caller walking the repeats passes the previous result plus one, and after a match on the last entry that equals the count. Started at 3 on the three-entry example, the lookup therefore has to answer -1 and not fail. Only a start below zero or above the count is an error. The explicit check also matters because subList raises IllegalArgumentException when its start lies beyond its end, which would be the wrong type here.

For the plain yes or no question, a position is more than the caller wants, so containsModuleParameterId delegates to the list. It compares by equality, the same rule that removal by value already uses, so a null entry is treated alike in all of them. The removal of every match uses a singleton collection for the same reason: it accepts null and compares in the same way.

Moving an entry is a removal followed by an insertion, and the danger is stopping halfway. If the target were only checked by the insertion, a bad target would lose the entry already taken out. So moveModuleParameterId checks both positions before touching anything. The target means the final position: moving 0 to 2 in "A", "B", "C" gives "B", "C", "A", and moving 2 to 0 gives "C", "A", "B". Moving an entry to its own position leaves the order as it is.

Renaming throughout is the counterpart of removing throughout. replaceModuleParameterId walks the matches with the lookup and overwrites each in place, so the order stays intact. It always continues one past the entry just written, which means it also ends when the old and new id are equal; in that case it counts the matches and the contents stay the same. Replacing "H.obs" by "H.sim" in the example returns 2 and gives "H.sim", "Q.sim", "H.sim". It does not merge with an entry that already carries the new id.

The names deserve a thought because Castor handles this class. Where it has no descriptor it derives fields from accessor-style method names, so I avoid the get, set, is and add prefixes for everything new. The filter is handed to setFilter on ModuleParameterModifierComplexType, and the matching descriptor casts to this type; neither is affected. What still has to be checked is whether instances are kept anywhere through Java serialization, since new public methods alter a serial version that is computed by default.

The code keeps to what is already in use: an untyped list, fully qualified names in signatures, and IndexOutOfBoundsException for a bad position. No import is needed, as the singleton helper can be written with its package. The header comment should also say that an id may occur more than once, because that fact is the reason these operations exist and a reader would otherwise have to infer it.

Tests should pin the contrast first: on the three-entry example the old removal returns true and leaves one "H.obs", while the full removal returns 2 and leaves only "Q.sim". Next come the lookup at starts 0, 1, 3 and 4, where the last must throw, and moves in both directions. A move to a bad target should throw and leave the order untouched. Finally, a rename with identical ids must finish, and removing or renaming an absent id should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of module parameter id strings and one PredefinedModuleParameterGroup
  * reference, and converts itself to and from XML with Castor. The list is created once in the
- * constructor; only its contents change, and all id methods share it.
+ * constructor; only its contents change, and all id methods share it. An id may occur more than
+ * once, so entries can be found, moved and removed by position as well as by value.
  */
 package nl.ixvodex.fews.castor;
 
@@ -39,6 +40,13 @@
 		_moduleParameterIdList.clear();
 	}
 
+	/**
+	 * Tells whether at least one entry equals the argument.
+	 */
+	public boolean containsModuleParameterId(java.lang.String vModuleParameterId) {
+		return _moduleParameterIdList.contains(vModuleParameterId);
+	}
+
 	public java.util.Enumeration enumerateModuleParameterId() {
 		return new org.exolab.castor.util.IteratorEnumeration(_moduleParameterIdList
 				.iterator());
@@ -74,6 +82,22 @@
 		return _moduleParameterIdList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry at or after fromIndex that equals the argument, or
+	 * -1 when there is none. Passing the previous result plus one walks through repeated ids, so
+	 * a fromIndex equal to the count is accepted and finds nothing.
+	 */
+	public int indexOfModuleParameterId(java.lang.String vModuleParameterId, int fromIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _moduleParameterIdList.size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException();
+		}
+		int offset = _moduleParameterIdList.subList(fromIndex, size).indexOf(
+				vModuleParameterId);
+		return offset < 0 ? -1 : fromIndex + offset;
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -83,6 +107,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one. Both positions are checked before the list is touched, so a failed call changes
+	 * nothing.
+	 */
+	public void moveModuleParameterId(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _moduleParameterIdList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		_moduleParameterIdList.add(toIndex, _moduleParameterIdList.remove(fromIndex));
+	}
+
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
@@ -96,13 +134,33 @@
 	}
 
 	/**
-	 * Removes just the first id equal to the argument and returns false when none matches.
+	 * Removes just the first id equal to the argument and returns false when none matches. Use
+	 * removeAllModuleParameterId to drop repeats as well.
 	 */
 	public boolean removeModuleParameterId(java.lang.String vModuleParameterId) {
 		boolean removed = _moduleParameterIdList.remove(vModuleParameterId);
 		return removed;
 	}
 
+	/**
+	 * Removes the entry at the given position and returns its id; later entries move up one place.
+	 */
+	public java.lang.String removeModuleParameterId(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		return (String) _moduleParameterIdList.remove(index);
+	}
+
+	/**
+	 * Removes every entry equal to the argument and returns how many were removed, 0 when none
+	 * matches.
+	 */
+	public int removeAllModuleParameterId(java.lang.String vModuleParameterId) {
+		int sizeBefore = _moduleParameterIdList.size();
+		_moduleParameterIdList.removeAll(java.util.Collections
+				.singleton(vModuleParameterId));
+		return sizeBefore - _moduleParameterIdList.size();
+	}
+
 	public void setModuleParameterId(int index, java.lang.String vModuleParameterId)
 			throws java.lang.IndexOutOfBoundsException {
 
@@ -124,6 +182,22 @@
 		for (int i = 0; i < moduleParameterIdArray.length; i++) {
 			_moduleParameterIdList.add(moduleParameterIdArray[i]);
 		}
+	}
+
+	/**
+	 * Overwrites every entry equal to the old id with the new id, keeping the order, and returns
+	 * how many entries matched. Entries that already carry the new id are left as they are.
+	 */
+	public int replaceModuleParameterId(java.lang.String vOldModuleParameterId,
+			java.lang.String vNewModuleParameterId) {
+		int replaced = 0;
+		int index = indexOfModuleParameterId(vOldModuleParameterId, 0);
+		while (index >= 0) {
+			_moduleParameterIdList.set(index, vNewModuleParameterId);
+			replaced++;
+			index = indexOfModuleParameterId(vOldModuleParameterId, index + 1);
+		}
+		return replaced;
 	}
 
 	/**
